Building a lookup request one organization ID at a time is awkward. Callers must call getOrgIds().add(...). That fails after setOrgIds(null) and fails on an unmodifiable list. It also changes the caller's own list. The request should offer a safe way to append a single org ID, with chaining.

Today `orgIds` starts as an empty `ArrayList`. `setOrgIds` stores whatever list it is given, with no copy. The only way to extend the IDs is to reach through `getOrgIds()` and call `add`. That breaks in three ways. After `setOrgIds(null)` it throws a `NullPointerException`. After `setOrgIds(Collections.singletonList(3L))` or an `Arrays.asList` result, it throws `UnsupportedOperationException`. Where it does work, it quietly changes the caller's list, which may be shared elsewhere. The service code passes `request.getOrgIds()` straight into its queries, so a request built from a few known org IDs is a common need for this class.

I want a method, `addOrgIdsItem`, that appends one ID and returns the request so calls can be chained. I make it copy on every append instead of adding in place. A fresh `ArrayList` is built from the current list, or from nothing when the list is null. This never writes into a list handed to `setOrgIds` and never trips on an unmodifiable one. The copy costs little for the handful of IDs a request carries. Jackson only looks at the getters, the annotated fields and the annotated setters. A method named `add...` that returns the request is not treated as a property, so the JSON shape and the `orgIds` name stay as they are.

There are some edge cases. A null argument is appended as it is, just as `List.add` would do. After an append, the request no longer shares the list that was passed to `setOrgIds`, so later changes by that caller stop showing up. The new method's comment says so. The field comment needs a small fix: `getOrgIds` returns null after `setOrgIds(null)` only until an ID is added again. A test should pin down three things. Appends on a fresh request give [5, 7]. An append after `setOrgIds(null)` gives [9]. An append after `setOrgIds(Collections.singletonList(3L))` gives [3, 4] and leaves the original list unchanged.

For example, `new MsPimInvoiceGetAllElectricRequest().addOrgIdsItem(5L).addOrgIdsItem(7L)` gives a request whose `toString` shows `orgIds=[5, 7]`. Today the same calls through `getOrgIds().add` give that result only while the list is an empty, modifiable one. With a null list they throw instead.

@@ -27,7 +27,8 @@
     private Long userGroupId = null;
 
     /**
-     * Starts empty rather than null, so getOrgIds returns null only after setOrgIds(null).
+     * Starts empty rather than null, so getOrgIds returns null only after setOrgIds(null), until
+     * an org ID is added again through addOrgIdsItem.
      */
     @JsonProperty("orgIds")
     private List<Long> orgIds = new ArrayList<Long>();
@@ -94,6 +95,22 @@
         // Keeps the caller's list itself, not a copy, so later changes the caller makes to it show
         // up in this request and in its equals and hashCode.
         this.orgIds = orgIds;
+    }
+
+    /**
+     * 添加一个所属组织ID
+     *
+     * @param orgIdsItem 所属组织ID
+     * @return 当前请求
+     */
+    public MsPimInvoiceGetAllElectricRequest addOrgIdsItem(final Long orgIdsItem) {
+        // Appends to a fresh copy, so a list handed to setOrgIds is never changed here and an
+        // unmodifiable one does not make this fail; a null list starts over as a new one. From
+        // here on the request no longer shares the list that was passed to setOrgIds.
+        final List<Long> ids = orgIds == null ? new ArrayList<Long>() : new ArrayList<Long>(orgIds);
+        ids.add(orgIdsItem);
+        this.orgIds = ids;
+        return this;
     }
 
     /**
